Saving the play queue can destroy the queue that was already saved. Each save opens the queue file, which empties it at once, and then writes the new JSON into it. If the app is killed part-way, the device runs out of space, or serialization throws, the file is left empty or truncated. The next restore then parses nothing and quietly gives an empty queue, and the user loses their whole queue.

A save that does not finish should leave the previously saved queue intact and readable. The saved JSON format and file names must stay the same.

Today `write` opens a `FileOutputStream` straight on the target file, wraps it in a UTF-8 `OutputStreamWriter` and hands it to Gson. The stream constructor truncates the file to zero length before any byte of the new queue is produced. From then until the writer closes successfully, the only copy of the saved queue on disk is partial. If anything interrupts that window, the earlier contents are already gone.

`read` hides the damage well. An empty file makes Gson return null. A truncated one makes `fromJson` throw, which is caught and logged. Either way the method falls back to `new ArrayList<Song>()`. After a bad save, the restore task and the widgets simply see an empty queue and give no sign that anything went wrong.

Here is a concrete case. Say the playing queue holds 200 songs and the process is killed after a few kilobytes of JSON have reached the disk. Under the present code, playing_queue.json holds an unterminated array and `loadPlayingQueue` returns an empty list. Now take a full disk. The truncation succeeds, but the first flush fails. The catch block logs the error and the file is left at zero bytes, so the same empty list comes back. With the change, both cases leave playing_queue.json holding the complete previous queue, and `loadPlayingQueue` returns those earlier songs.

The usual cure is to write somewhere else first and only then swap the result into place. I write the JSON to a sibling file named after the target plus ".tmp". I flush the writer and call `getFD().sync()` on the underlying stream, so the bytes are really on storage before the swap. Then I `renameTo` the target. On the same directory of a Linux filesystem, rename replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a mix. The sync matters because without it a crash right after the rename can leave a renamed but empty file on filesystems with delayed allocation.

I considered a lighter fix: write into a `ByteArrayOutputStream` or a String first, then write that to the target. That only shrinks the window. Opening the target still truncates it, and a kill or disk-full during the final write still destroys the old data. Another option is to keep a backup copy and fall back to it in `read`. That needs a second read path and rules for which copy wins. Temp-then-rename keeps `read` untouched in behaviour and keeps the stored format exactly as it is.

Both streams go in the try-with-resources header, so the `FileOutputStream` is closed even if the writer cannot be built. The flush and sync happen inside that block. The rename happens after the block, once the file is closed. If `renameTo` fails, I try once more after deleting the target. Some filesystems, such as those a desktop JVM running unit tests may use, refuse to rename over an existing file. On Android the first rename should succeed, so the fallback is only a safety net there. If the retry also fails, I throw an `IOException`, which needs a new import. That way the existing catch logs it through `DebugLog.loge` like any other write failure.

In the catch I delete the temp file, so a failed save does not leave a half-written .tmp behind. If the process dies outright, a stale .tmp can remain. That is harmless: `read` only ever opens the real file names, and the next save recreates the temp file from scratch because `FileOutputStream` truncates it. I deliberately do not sweep temp files in the constructor. `getInstance` is reached from the service and the widget code, and I would rather not risk deleting a temp file that another save is still writing. The synchronized methods only guard one instance.

`saveQueue` keeps its shape: two independent writes, each catching its own errors. Its comment gains a line saying a failed write now leaves that file's previous contents in place. The file header and class javadoc also describe the replace-whole-file guarantee. The comment in `read` notes that only finished files are ever read. Nothing a caller does changes. The signatures are the same, saved files have the same names and the same JSON, and the empty-list fallback stays. The only observable difference is that an interrupted save no longer wipes the earlier queue.

One wrinkle remains. `saveQueue` writes the two files one after the other. A crash between them can still leave a new playing queue next to an old original queue. Each file is now individually whole, but the pair can be one save apart. Fixing that would need both lists in one file, which changes the stored format, so I leave it alone.

A test should cover four things. First, save a queue, then make a second save fail part-way, for example by passing a list whose serialization throws. After that, `loadPlayingQueue` should still return the first queue. Second, a successful save replaces the content completely. Third, no .tmp file remains after either a successful or a failed save. Fourth, a missing file still yields an empty list rather than null.

@@ -2,7 +2,9 @@
  * Saves and restores two song lists, the playing queue and the original queue, as Gson JSON in two
  * files under the app's files directory. One shared instance owns both files, and its synchronized
  * methods lock on it, so a load never runs while a save on this instance is half done. saveQueue
- * writes both lists, and each load reads one back.
+ * writes both lists, and each load reads one back. Each list is written to a temp file beside its
+ * target and then renamed over it, so a save cut short by a crash, a full disk or a serialization
+ * error leaves the previously saved file whole.
  */
 package com.media.music.pservices;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -25,7 +28,8 @@
 
 /**
  * Keeps the saved play queue: the playing order and the original (unshuffled) order, each as a
- * JSON file in the app's files directory. Missing or unreadable files give an empty queue.
+ * JSON file in the app's files directory. Missing or unreadable files give an empty queue. A save
+ * replaces a file only once the new contents are fully written, so a failed save keeps the old one.
  */
 public class PlaylistManager {
 
@@ -59,7 +63,7 @@
 
     public synchronized void saveQueue(List<Song> playingQueue, List<Song> originalQueue) {
         // Each write catches its own errors, so a failed playing-queue write still lets the
-        // original queue be written.
+        // original queue be written. A failed write leaves that file's previous contents in place.
         write(playingQueueFile, playingQueue);
         write(originalQueueFile, originalQueue);
     }
@@ -75,15 +79,32 @@
             }
         }
         // Gson gives null for an empty file, so a missing, empty or unparsable file each comes
-        // back as a new empty list, never null.
+        // back as a new empty list, never null. Only finished files are read; a temp file left by
+        // an interrupted save is ignored and overwritten by the next save.
         return songs != null ? songs : new ArrayList<Song>();
     }
 
     private static void write(File file, List<Song> songs) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            new Gson().toJson(songs, writer);
+        // Write into a temp file first: opening the target directly would truncate it at once and
+        // lose the saved queue if the write did not finish.
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp);
+                 Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+                new Gson().toJson(songs, writer);
+                writer.flush();
+                // Make sure the bytes are on storage before the rename makes them the saved queue.
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; replace it instead.
+                if (!file.delete() || !tmp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+            }
         } catch (Exception e) {
             DebugLog.loge(e);
+            tmp.delete();
         }
     }
 }
